ReferralsTest spells out the same lookups more than once. Reaching a row by adapter position, including the forced layout and the null assertion, is written out again for the state dialog, the time slots and the tablet side menu, although the class already has a row helper. Tapping the state field and waiting for its dialog is also repeated in two tests. Each of these steps should be described in one place, so that a change in how rows are bound or how the dialog opens needs one correction. Every test must keep its present checks, positions and waits.

The row helper takes a position and a list id, fetches the list through the list helper, and ends in findViewHolderForAdapterPosition(position)!!.itemView. Three other spots write that ending by hand. The added-referral test does it for position 2 of the state dialog's list and again for position 1 of rv_add_lead_time_slots, and the tablet test does it for position 0 of the side menu. Each of them also has to arrange for the layout itself, either through laidOut or through list.

The reason for the copies is that row starts from an Activity and an id. The state list lives in a dialog, so it cannot be found through the form activity, and row is no use there. What is missing is the same lookup starting from a RecyclerView that the test already holds. The time slots do not even have that excuse: they sit in the form, and row with their id would already do.

The second repetition is the state dialog. Two tests tap et_add_lead_state and then wait until ShadowDialog.getLatestDialog() reports that it is showing. Only one of them explains the wait: the dialog opens after the states list arrives. The other test has the same wait with no reason beside it, so a reader could take it for an optional pause.

I put the lookup on RecyclerView as itemAt and let row call it. The layout belongs inside itemAt, because a bound holder depends on it and a caller should not have to remember it. Then row must fetch its list with findViewById and not with list, since list already calls laidOut and the list would be laid out twice on every call. The existing comment about laying out again and about the null assertion describes itemAt exactly, so it belongs there, and row gets a short comment of its own.

For the dialog I want an Activity extension, awaitStateDialog, that taps the field, waits on the same condition and returns the dialog. Returning the RecyclerView instead would save the added-referral test one call, but the recreation test only needs the dialog to be open, and it should not start to depend on the list's id. Returning Dialog needs an import of android.app.Dialog. I leave the taps on views inside rows as they are, because those lines differ in the view they tap and wrapping them would hide what each test does.

Take the state pick as an example. At present the test lays out rv_add_referral_states, asks for the holder at position 2, taps tv_item_referral_state inside it and expects the field to read "Texas". With itemAt(2) the same layout comes first, the same holder is asked for, and the same view is tapped, so the expected text is still "Texas". For the side menu, itemAt(0) likewise gives the item view that the long expression gives now.

The failing case has to stay loud as well. If the dialog's list held only two states, findViewHolderForAdapterPosition(2) would return null, and the null assertion would stop the test with a NullPointerException. That is true of the present expression and of itemAt, so no lookup turns into a silent miss. The wait also keeps its safe call on getLatestDialog(), which matters while no dialog exists yet. After the wait that dialog is known to be there, so it can be returned directly.

No new test is needed, because the helpers are exercised by the tests that use them. What has to stay pinned is the "Texas" assertion after the pick, the dialog being open before the recreation, and the tap on position 0 of the side menu after its adapter is set. I keep all of these in their present order, including the wait for the side menu's adapter, which must come before the layout. The comment that the third state is Texas stays too, since position 2 alone does not say so.

@@ -12,6 +12,7 @@
 package com.meldelia.ui.leadsdetails
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -58,7 +59,23 @@
      * current. The !! fails the test with a NullPointerException when the position has no bound
      * holder.
      */
-    private fun Activity.row(position: Int, id: Int = R.id.rv_unverified_referral_list) = list(id).findViewHolderForAdapterPosition(position)!!.itemView
+    private fun RecyclerView.itemAt(position: Int) = laidOut().findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Finds the list with findViewById rather than through list, because itemAt already lays it
+     * out.
+     */
+    private fun Activity.row(position: Int, id: Int = R.id.rv_unverified_referral_list) = findViewById<RecyclerView>(id).itemAt(position)
+
+    /**
+     * Taps the form's state field and returns the dialog that the tap opens. The state dialog opens
+     * only after the states list arrives, so its showing is awaited.
+     */
+    private fun Activity.awaitStateDialog(): Dialog {
+        findViewById<View>(R.id.et_add_lead_state).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -221,9 +238,7 @@
         // change does.
         val controller = Robolectric.buildActivity(AddLeadActivity::class.java).setup()
         settle()
-        controller.get().findViewById<View>(R.id.et_add_lead_state).performClick()
-        // The state dialog opens only after the states list arrives, so its showing is awaited.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        controller.get().awaitStateDialog()
         // a turn of the device
         val form = controller.recreate().get()
         settle()
@@ -248,16 +263,13 @@
         form.type(R.id.et_add_lead_last_name, "Cole")
         form.type(R.id.et_add_lead_phone, "555-010-0499")
         // the state is picked from the server's list
-        form.findViewById<View>(R.id.et_add_lead_state).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The dialog's list is laid out so its rows can be tapped; the third state in the server's
-        // list is Texas.
-        val states = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_add_referral_states).laidOut()
-        states.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.tv_item_referral_state).performClick()
+        val states = form.awaitStateDialog().findViewById<RecyclerView>(R.id.rv_add_referral_states)
+        // The third state in the server's list is Texas.
+        states.itemAt(2).findViewById<View>(R.id.tv_item_referral_state).performClick()
         assertEquals("Texas", form.findViewById<EditText>(R.id.et_add_lead_state).text.toString())
         // Time slot position 1 is the one later read back as "Afternoon" from
         // WebKeys.selectedLead.
-        form.list(R.id.rv_add_lead_time_slots).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        form.row(1, R.id.rv_add_lead_time_slots).performClick()
         form.findViewById<Button>(R.id.btn_add_lead_submit).performClick()
         // A successful submit finishes the form, which is awaited before the toast is read.
         waitFor { form.isFinishing }
@@ -389,7 +401,7 @@
         val sideMenu = host.findViewById<RecyclerView>(R.id.rv_side_menu)
         waitFor { sideMenu.adapter != null }
         // Position 0 of the side menu leads to the referral history destination.
-        sideMenu.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        sideMenu.itemAt(0).performClick()
         settle()
         val navHost = host.supportFragmentManager.findFragmentById(R.id.fcvMainFrameLayout) as NavHostFragment
         assertEquals(R.id.referralHistoryFragment, navHost.navController.currentDestination!!.id)
